Paging in the balance bill list gets out of step with the rows on screen. A pull-down refresh that fails still rewinds the page counter to 1 while the old rows stay, so the next pull-up appends page 2 a second time. A later page that comes back with a failure code is skipped on the next pull. A later page that returns no rows leaves pull-up enabled indefinitely. A late answer from an older request can also land on the wrong page. Paging should follow the rows actually listed, so nothing is duplicated or skipped.

Today `loadData` takes no argument and reads `mCurPageNum` twice: once when it sends the request, and again inside the callbacks when they decide what to do with the answer. The pull listeners change that field before they call `loadData`. Pull-down sets it to 1 and pull-up increments it. The error callback undoes only the increment, and only when `mCurPageNum > 1`. So the field stands for the page being asked for, not the page whose rows are listed, and nothing brings it back when a request does not deliver rows.

The worst case is a failed refresh. Take a total of 35 with three pages loaded, so 30 rows are listed and the mode is BOTH. The user pulls down, pull-down sets `mCurPageNum = 1`, and the request fails with a connection error. The error callback leaves the counter at 1 because its guard is `mCurPageNum > 1`. The adapter still has 30 rows, so only a toast appears. The next pull-up raises the counter to 2 and asks for page 2, and the rows block appends those 10 rows again because it clears the adapter only on page 1. The list now has 40 rows, several of them duplicates. Because the mode check compares with `==`, 40 never equals 35, so pull-up stays on and keeps requesting and appending pages.

The second case is a failure code on a later page. When `response.code` is not "1", the response callback shows a toast or the retry view but never lowers `mCurPageNum`. Only the error listener does that. After a pull-up to page 2 that returns a failure code, the counter stays at 2, the next pull-up asks for page 3, and page 2 is never listed.

The third case is a later page that succeeds with no rows. This happens when the total read from page 1 was larger than what is left on the server. The rows block does nothing, the adapter count stays below `mItemCount`, and the mode stays BOTH. Each further pull-up raises the page number again and gets another empty answer.

All three come from the same design choice, so I fix the meaning of the counter rather than add more compensations. `loadData` takes the page it should ask for as a final parameter. The callbacks use that `page` wherever they now read `mCurPageNum`. `mCurPageNum` then names the last page whose rows are in the adapter. It moves to `page` only inside the rows block, after the rows are added. It is also set to 1 when a successful page 1 comes back empty and the adapter is cleared. onCreate, pull-down and the error-view retry call `loadData(1)`, and pull-up calls `loadData(mCurPageNum + 1)`. The decrement in the error listener goes away because there is nothing left to undo.

I considered keeping the increment-and-restore approach and adding a restore to the failed-code branch and to the pull-down path. That would mean remembering the old value somewhere for the pull-down case. The branch where the code fails but rows still arrive would also need its own rule. A page parameter is shorter and cannot drift, because the only place that moves the counter is the place where rows actually change.

For the end of the list I add a flag, `mReachedEnd`. It is set when a successful answer for a page above 1 has no rows. It is cleared when page 1 delivers rows and when a successful page 1 comes back empty. The mode decision moves into a small `updatePullMode` method, which the response callback calls right after `onRefreshComplete`, where the old inline check was. The old comment about the totals of 25 and 10 moves with it onto that method. The check becomes `mReachedEnd || mAdapter.getCount() >= mItemCount || mItemCount <= 10`. With a total of 25 the behaviour is the same as before: 10 rows give BOTH, 20 give BOTH, 25 give PULL_FROM_START. The `>=` only matters when the adapter holds more rows than the total from page 1. With `==`, that state could never switch pull-up off. The error listener still leaves the mode alone, as it does today.

One more hazard remains once the page comes from a parameter. Two requests share the tag GET_BILL_LIST, and an older one could answer after a newer one, for example a pull-up still pending when the user pulls down. Before, such an answer would have been read under whatever `mCurPageNum` happened to be at that moment. Now it would be read under its own page. Either way, a stale page 2 could be appended after a fresh page 1, or a stale page 1 could wipe rows. So `loadData` first works out `seq = mRequestSeq + 1`, and both callbacks return at once when `seq != mRequestSeq`. The field is set to `seq` only inside the branch that actually sends, next to `mCurOperation = GET_BILL_LIST`. That way a call without user info changes neither the sequence nor `mCurOperation`, which matches what the comment above that branch promises, extended to the sequence. In the same branch, a request that is still pending is cancelled through `HttpUtils.getInstance().cancelRequest(mCurOperation)` before the new one goes out. The file already does this in its dialog handlers. I keep the sequence check anyway, because whether a cancelled request can still call back depends on the HTTP helper, which probably uses a queue that drops cancelled answers, but I have not confirmed that.

`onProgressDialogDismiss` and `onProgressDialogCancel` cancel the pending request and clear `mCurOperation`. They also bump `mRequestSeq` inside the same `!TextUtils.isEmpty(mCurOperation)` branch, so an answer that still arrives after the cancel is ignored. When the callbacks themselves dismiss the dialog, `mCurOperation` is already empty, so the bump does not happen and the current request is not affected.

With the new lines, the refresh example goes like this. Pages 1 to 3 give 30 rows and `mCurPageNum` is 3. A pull-down asks for page 1, the connection fails, and the counter stays at 3 while the 30 rows stay on screen with a toast. The next pull-up asks for page 4, which brings 5 rows, so the count is 35 and the mode becomes PULL_FROM_START. In the failed-code example, the counter stays at 1 after page 2 answers with a failure code, so the next pull-up asks for page 2 again. In the empty-page example, page 3 returns success with no rows, `mReachedEnd` is set, and pull-up is switched off.

Several behaviours stay exactly as they are. `mItemCount` is still read only from page 1. The header is still removed and re-added on a successful page 1 response that has data. The failed-code branch still chooses between the retry view and a toast based on the adapter count. Rows that arrive with a failure code are still added, and since they now also move `mCurPageNum`, paging stays in line with what is listed. The empty successful page 1 still shows the non-clickable empty view.

The class comment at the top describes `loadData` as requesting page `mCurPageNum`, and says pull-up "moves to the next page". Both statements become false, so I rewrite that part. The pull listener comments and the error listener comment describe the raise-and-lower scheme, so they change too. The field comment on `mCurPageNum` changes to say it is the last loaded page.

A test should pin down the following. After a failed page 1 refresh with three pages listed, the next pull-up asks for page 4. A failure code on page 2 leads to page 2 being requested again. An empty successful later page sets the mode to PULL_FROM_START. A response that arrives after a newer request has been sent changes neither the adapter nor the mode. The existing test that opens the activity with no extras still works, because onCreate keeps the same order: dialog first, then a page 1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's balance bill as a paged pull-to-refresh list with a balance header on
- * top. loadData sends a request for page mCurPageNum, and its callbacks fill BalanceBillAdapter,
- * replace the header on page 1, pick the pull modes from the total count, and show ErrorView when
- * nothing can be listed. onCreate, pull-down and the error view all reset to page 1, while pull-up
- * moves to the next page. mCurOperation holds the tag of the request in flight, so dialog
+ * top. loadData sends a request for the page it is given, and its callbacks fill
+ * BalanceBillAdapter, replace the header on page 1, pick the pull modes from the total count and
+ * from an empty later page, and show ErrorView when nothing can be listed. onCreate, pull-down and
+ * the error view all ask for page 1, while pull-up asks for the page after mCurPageNum, which
+ * names the last page whose rows are listed and moves only when rows for a page arrive. Only the
+ * newest request may report back. mCurOperation holds the tag of the request in flight, so dialog
  * dismissal, dialog cancel and onDestroy can cancel it through HttpUtils.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
@@ -43,8 +45,12 @@
 public class ActivityBalanceBill extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
     //获取账单列表
     private static final String GET_BILL_LIST = "billlist";
-    //默认起始页为1
+    //已加载到列表中的最后一页，默认起始页为1
     private int mCurPageNum = 1;
+    //最近一次发出的请求序号，旧请求的回调会被忽略
+    private int mRequestSeq;
+    //后续页成功返回空数据时为true，表示没有更多账单
+    private boolean mReachedEnd;
     //总条数
     private int mItemCount;
     //当前操作
@@ -87,25 +93,43 @@
         // The dialog is shown before loadData, which only sends the request when AppConfig holds
         // user info.
         showProgressDialog(true);
-        loadData();
-    }
-
-    private void loadData(){
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page. mCurPageNum moves to that page only once its rows reach the
+     * adapter, so a refresh or a next page that fails leaves the paging position as it was.
+     */
+    private void loadData(final int page){
+        // Each sent request takes the next sequence number, and callbacks of any older request
+        // are dropped so they cannot apply rows under a page they did not ask for.
+        final int seq = mRequestSeq + 1;
         RequestBalanceBill request = new RequestBalanceBill(new RequestListener<EntityBalanceBillList>() {
             @Override
             public void onResponse(EntityBalanceBillList response) {
+                if(seq != mRequestSeq){
+                    return;
+                }
                 if(null != response){
                     // The total count is read only from page 1, so later pages compare their
                     // running adapter count against that first value.
-                    if(mCurPageNum == 1&&null != response.data){
+                    if(page == 1&&null != response.data){
                         mItemCount = response.data.f3;
                     }
+                    boolean hasRows = null!=response.data&&null!=response.data.f2&&response.data.f2.size()>0;
                     if("1".equals(response.code)){
+                        // A successful later page without rows means nothing remains, even when
+                        // the total from page 1 promised more.
+                        if(page > 1&&!hasRows){
+                            mReachedEnd = true;
+                        }
                         // A successful page 1 with no rows clears the old rows and the header,
                         // then shows a non-clickable empty view, so the empty state cannot be
                         // tapped to reload.
-                        if((null == response.data||null==response.data.f2||response.data.f2.size()==0)&& mCurPageNum == 1){
+                        if(!hasRows&& page == 1){
                             mAdapter.removeAll();
+                            mCurPageNum = 1;
+                            mReachedEnd = false;
                             if(null!=mLlHeader){
                                 mListView.getRefreshableView().removeHeaderView(mLlHeader);
                             }
@@ -113,7 +137,7 @@
                         }
                         // The header is removed before it is added again because mLlHeader is one
                         // reused instance. The balance shown comes from f1.
-                        if(null!=response.data&&mCurPageNum==1){
+                        if(null!=response.data&&page==1){
                             if(null!=mLlHeader){
                                 mListView.getRefreshableView().removeHeaderView(mLlHeader);
                             }
@@ -130,25 +154,22 @@
                     }
                     // Rows are appended whatever the code was. Page 1 clears the adapter first, so
                     // a pull-down refresh does not duplicate rows.
-                    if(null!=response.data&&null!=response.data.f2&&response.data.f2.size()>0){
-                        if(mCurPageNum == 1){
+                    if(hasRows){
+                        if(page == 1){
                             mAdapter.removeAll();
+                            mReachedEnd = false;
                         }
                         for(int i=0;i<response.data.f2.size();i++){
                             mAdapter.add(response.data.f2.get(i));
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Only now does the page count as loaded, so the next pull-up asks for
+                        // the page after it.
+                        mCurPageNum = page;
                     }
                 }
                 mListView.onRefreshComplete();
-                // Pull-up stays on only while rows remain. With a total of 25, the 10 rows after
-                // page 1 give BOTH, and 25 rows after the last page give PULL_FROM_START. A total
-                // of 10 or less never offers pull-up.
-                if(mAdapter.getCount()== mItemCount||mItemCount<=10){
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullMode();
                 // Cleared before the dialog is dismissed, so onProgressDialogDismiss and
                 // onProgressDialogCancel find no pending request to cancel or report.
                 mCurOperation = "";
@@ -160,11 +181,13 @@
         }, new ErrorRequestListener<Exception>() {
             @Override
             public void onErrorResponse(Exception error) {
+                if(seq != mRequestSeq){
+                    return;
+                }
                 mCurOperation = "";
-                // A next page that failed is asked for again by the next pull.
-                if(mCurPageNum > 1){
-                    mCurPageNum--;
-                }
+                // mCurPageNum still names the last loaded page, so a next page that failed is
+                // asked for again by the next pull, and a failed refresh does not rewind paging
+                // under the rows still listed.
                 mListView.onRefreshComplete();
                 dismissProgressDialog();
                 // Same split as for a failed code: a retry view when the list is empty, a toast
@@ -177,13 +200,33 @@
                 mBack.setVisibility(mListView.getRefreshableView().getLastVisiblePosition() > 11 ? View.VISIBLE : View.GONE);
             }
         });
-        // Without user info nothing is sent, and mCurOperation keeps its previous value.
+        // Without user info nothing is sent, and mCurOperation and the request sequence keep
+        // their previous values.
         if(AppConfig.getInst().getUserInfo()!=null){
+            // A request still pending is cancelled first, so only the newest one reports back.
+            if (!TextUtils.isEmpty(mCurOperation)) {
+                HttpUtils.getInstance().cancelRequest(mCurOperation);
+            }
+            mRequestSeq = seq;
             mCurOperation = GET_BILL_LIST;
-            request.putParams(AppConfig.getInst().getUserInfo().token,AppConfig.getInst().getUserInfo().pin,mCurPageNum);
+            request.putParams(AppConfig.getInst().getUserInfo().token,AppConfig.getInst().getUserInfo().pin,page);
             HttpUtils.getInstance().StringRequestGet(request,false,mCurOperation);
         }
 
+    }
+
+    /**
+     * Pull-up stays on only while rows remain. With a total of 25, the 10 rows after page 1 give
+     * BOTH, and 25 rows after the last page give PULL_FROM_START. A total of 10 or less never
+     * offers pull-up, and neither does a later page that came back empty or an adapter that
+     * already holds the total or more.
+     */
+    private void updatePullMode(){
+        if(mReachedEnd||mAdapter.getCount()>= mItemCount||mItemCount<=10){
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void initView(){
@@ -204,19 +247,17 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1, whose response replaces the rows, the
-                // header and the total.
-                mCurPageNum = 1;
-                loadData();
+                // Pull-down always asks for page 1, whose response replaces the rows, the
+                // header and the total. Until rows arrive the loaded page stays as it was.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request is sent, and the error callback
-                // lowers it again.
-                mCurPageNum++;
+                // Asks for the page after the last loaded one. mCurPageNum itself moves only
+                // when that page's rows arrive, so a failed page is asked for again.
                 mBack.setVisibility(View.GONE);
-                loadData();
+                loadData(mCurPageNum + 1);
             }
         });
         mBack = findViewById(R.id.back);
@@ -267,8 +308,7 @@
             case R.id.error_view:
                 // Retry hides the error view and reloads from page 1 behind the progress dialog.
                 mErrorView.setVisibility(View.GONE);
-                mCurPageNum = 1;
-                loadData();
+                loadData(1);
                 showProgressDialog(true);
                 break;
             case R.id.back:
@@ -295,6 +335,8 @@
         }
         if (!TextUtils.isEmpty(mCurOperation)) {
             HttpUtils.getInstance().cancelRequest(mCurOperation);
+            // Any late callback of the cancelled request is dropped.
+            mRequestSeq++;
             mCurOperation = "";
         }
     }
@@ -311,6 +353,8 @@
         }
         if (!TextUtils.isEmpty(mCurOperation)) {
             HttpUtils.getInstance().cancelRequest(mCurOperation);
+            // Any late callback of the cancelled request is dropped.
+            mRequestSeq++;
             mCurOperation = "";
         }
     }
